The levels written through sendAltValue can only be set to an absolute value. A control that wants to go one notch up or down has to know the current level itself, although the car reports these levels in frame types 10 and 11. Please let cmd move each of the five levels by a signed step: events 26 to 30, in the same order as the absolute events 21 to 25. Quick repeated steps should add up, and results must stay within each level's existing range. While a level is still unknown, ask the car for it rather than guess.

The module handles these levels in both directions but never joins the two. On the way in, frame types 10 and 11 clamp their bytes, hand the results to CanbusFactory.sendParam and return. On the way out, sendAltValue takes an index and a finished value, stores the index in lastChannel and writes both bytes to the MCU. Neither side keeps the level itself, so nothing inside the module can answer "one more than now".

That pushes the arithmetic onto whoever raises the event. A plus button has to hold its own copy of the level, keep it in line with what the car reports and know the upper limit. The module is the better place, because it sees every report and every write. So the need is really for a small piece of state: the last known level per index, with its limit next to it.

The first thing to settle is how reported bytes map to write indexes. The type 11 comment gives the clamps as 0 to 2, then 0 to 10 three times, then 0 to 4 for bytes 2 to 6. The limits I need for indexes 1 to 5 are 2, 10, 10, 10 and 4, which is the same sequence. I therefore take index n to be the level in byte n plus 1. This is an inference from matching order and ranges, probably right, but worth confirming on a car, since indexes 2, 3 and 4 share a range and a swap among them would not show up in the numbers.

Type 10 also sends parameter 132, the one type 11 sends last, from a value held to at most 4. I treat it as another report of index 5 and store it in the same slot. If only type 11 were recorded, a type 10 frame could change parameter 132 while the step logic went on counting from an older level.

For the interface I prefer new event numbers to a second element in the array of the existing events. An absolute event probably reads only its first element, so a caller may already pass a longer array with no harm, and giving the second element a meaning could change what that caller gets. Numbers 26 to 30 sit directly after the absolute ones and, as far as I can tell, do nothing in cmd at present. They follow the order of 21 to 25, so 26 steps index 5, 27 index 1, 28 index 2, 29 index 4 and 30 index 3. The irregular order is inherited, and a comment beside the cases spells it out.

A single generic event carrying index and delta would be shorter. It would also expose the wire indexes to the UI and need its own check for a bad index. One case per level keeps the indexes as constants inside the module, and each case needs only the check that the array is present and non-empty.

Recording only what the car reports is not enough. If someone taps plus twice before the next frame arrives, both steps would start from the same base and the second tap would be lost. So sendAltValue stores the value it is about to write, next to lastChannel. The next frame that carries the level overwrites the stored number, which makes the car the final authority. It also means that a step works right after an absolute write, even if no report has come in yet.

The price is that the stored level is optimistic. If the car refuses a write, the module believes the new value until a report corrects it. A report sent just before a write but processed just after it can likewise set the stored level back for a moment, and one tap may then appear to do nothing. I accept both, because a wrong base corrects itself with the next report, and the alternative of blocking steps until a reply arrives would make the control feel stuck.

At startup there is no level at all, so the slots begin at -1, the same kind of marker lastChannel uses. Treating unknown as 0 would be harmful: one tap on plus would drop a level of 8 to 1. Instead the step writes no level and sends command 11 with value 0 through sendPacket. That command probably makes the car answer with a type 11 frame, given the matching number, and this should be checked against a real unit. If the answer comes, the next tap has a base. I do not queue the first step for later, since a change applied some time after the tap would be surprising.

Take a type 11 frame that yields 6 for parameter 128. Today the 6 goes to sendParam and is forgotten. With the new code it is also stored at index 2. Event 28 with a step of 1 then computes 7, stores it and writes index 2 with value 7. A second identical event before any frame arrives computes 8 and writes 8. Event 28 with -9 from the original 6 computes -3, which becomes 0, so index 2 goes out with value 0.

For the top end, take a type 10 frame that yields 4 for parameter 132, which stores 4 at index 5. Event 26 with a step of 1 computes 5 and is held at 4, so 4 is written again. I keep that repeated write on purpose. Staying silent at the limit would rely on the stored level being right, and it may be optimistic; writing again is harmless and puts the car at the limit if an earlier write went missing.

The addition is done in long. With int, a level of 10 plus the largest int would wrap to a negative number and land on 0, the wrong end of the range. Nobody needs a step that large, but the wider type costs nothing and makes the clamp correct for every input. After clamping, the value fits an int again.

sendAltValue is public, so its store must not introduce an exception. It records only when the index falls inside the array; any other index is written to the MCU exactly as before. The bytes sent for absolute values do not change either, and the step goes out through the same method, so lastChannel is set for it in the same way. The class comment lists what the instance holds, so it has to name the levels too.

A test should feed a type 11 frame with five distinct levels and check that each of the events 26 to 30 writes the expected index and value, which pins the order. It should also cover two steps without a frame between them, a step past each end, a type 10 frame updating index 5 only, a step directly after an absolute write, and a step on a fresh instance, which must send command 11 with value 0 and no level. An empty or null array must send nothing.

@@ -25,8 +25,8 @@
 import module.canbus.analysis.HandlerAnalysis;
 
 /**
- * One instance holds both the key-press state and the last channel written, so frames and commands
- * handled by the same module share those values.
+ * One instance holds the key-press state, the last channel written and the last known alt levels,
+ * so frames and commands handled by the same module share those values.
  */
 public class ClimateModule11 extends BaseModule {
     /**
@@ -45,6 +45,16 @@
      * channel or alt value has been sent.
      */
     public int lastChannel = -1;
+    /**
+     * Highest value of each alt level, by sendAltValue index. Index 0 is not used. The lowest value
+     * is always 0.
+     */
+    public final int[] altLimits = {0, 2, 10, 10, 10, 4};
+    /**
+     * Last known alt levels, by sendAltValue index. Frame types 10 and 11 and sendAltValue fill
+     * them in, and -1 means that the level is not known yet.
+     */
+    public final int[] altLevels = {-1, -1, -1, -1, -1, -1};
     /**
      * Unsigned mode byte of the latest key frame, kept as the search value for the table lookup.
      */
@@ -399,6 +409,8 @@
                     }
                 }
                 CanbusFactory.sendParam(132, mask5);
+                // Parameter 132 is alt level 5, so a later step starts from this report.
+                this.altLevels[5] = mask5;
                 return;
             case 11:
                 // Bytes 2 to 6 are clamped one by one, to 0 to 2, to 0 to 10 three times, and to 0
@@ -454,6 +466,13 @@
                     }
                 }
                 CanbusFactory.sendParam(132, mask2);
+                // Alt indexes 1 to 5 follow the byte order of this frame, that is parameters 127 to
+                // 130 and then 132. The clamped values become the base for later steps.
+                this.altLevels[1] = mask3;
+                this.altLevels[2] = mask8;
+                this.altLevels[3] = m;
+                this.altLevels[4] = mask4;
+                this.altLevels[5] = mask2;
                 return;
         }
     }
@@ -716,6 +735,39 @@
                         ibuf[0] = 10;
                     }
                     sendAltValue(3, ibuf[0]);
+                    return;
+                }
+                return;
+            case 26:
+                // Events 26 to 30 are the step forms of events 21 to 25, in the same order: 26 to
+                // index 5, 27 to 1, 28 to 2, 29 to 4 and 30 to 3. The first element is a signed
+                // step, so 1 goes one up and -1 one down.
+                if (ibuf != null && ibuf.length > 0) {
+                    stepAltValue(5, ibuf[0]);
+                    return;
+                }
+                return;
+            case 27:
+                if (ibuf != null && ibuf.length > 0) {
+                    stepAltValue(1, ibuf[0]);
+                    return;
+                }
+                return;
+            case 28:
+                if (ibuf != null && ibuf.length > 0) {
+                    stepAltValue(2, ibuf[0]);
+                    return;
+                }
+                return;
+            case 29:
+                if (ibuf != null && ibuf.length > 0) {
+                    stepAltValue(4, ibuf[0]);
+                    return;
+                }
+                return;
+            case 30:
+                if (ibuf != null && ibuf.length > 0) {
+                    stepAltValue(3, ibuf[0]);
                     return;
                 }
                 return;
@@ -784,6 +836,32 @@
         // Shares lastChannel with sendChannelValue, so an acknowledgement is matched against
         // whichever of the two wrote last.
         this.lastChannel = idx;
+        // Keeping the written value lets quick steps add up before the car reports back. The next
+        // frame of type 10 or 11 that carries the level overwrites it.
+        if (idx >= 0 && idx < this.altLevels.length) {
+            this.altLevels[idx] = value;
+        }
         ToolkitDev.writeMcu(227, -123, 2, (byte) idx, (byte) value);
     }
+
+    /**
+     * Moves one alt level by delta, starting from the last known level and staying within 0 and its
+     * limit. While the level is unknown no level is written; the levels are requested instead, so
+     * that a later step has a base.
+     */
+    public final void stepAltValue(int idx, int delta) {
+        int level = this.altLevels[idx];
+        if (level < 0) {
+            sendPacket(11, 0);
+            return;
+        }
+        // Added as long, so an extreme delta cannot wrap around to the wrong end of the range.
+        long target = (long) level + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.altLimits[idx]) {
+            target = this.altLimits[idx];
+        }
+        sendAltValue(idx, (int) target);
+    }
 }
